A recommendation response carries classification groups, but each group member is only an appid and an app_scheme, so a grouped page cannot draw a group without matching members to full entries itself. The pin and hide settings on entries are likewise stored and never interpreted.

Let the response turn its groups plus a chosen list of entries into groups of full entries. Match by appid, or by scheme when either id is absent. Leave out hidden entries and empty groups, put pinned entries first, and make visible entries that belong to no group available too. Parsing, JSON keys and existing accessors must stay unchanged.

The response already has both halves of a grouped page, but they never meet. The classification list says which apps belong together, and the En entries hold the images, titles and links that a page draws. A CfApp carries only appid and app_scheme, and the comment on the classification field says outright that it lacks the assets an En holds. All that the class offers around this is getClassification and setClassification, which hand the raw list back and forth.

So any code that wants to draw a group has to walk cf_app, look up each member in some list of entries, and decide what to do when the lookup fails. I know that the group page of the program gathers CfApp items, and that other callers read the cn and en lists straight from the result. The join is a question about how the response refers to itself, so I want it answered once, beside the fields it depends on.

The same gap shows in set_top and set_hidden. They are plain ints that default to 0, and the comment on them says that no code here interprets them. A grouped page that ignores them would probably show an app the server asked to hide. If the join lives here, it is the natural point to honour both.

I have to settle what counts as on. The names only suggest a flag, and nothing beside the fields defines the values. Elsewhere the program compares inv_installed with 1, so I take 1 as on and treat every other value as off. This is an inference about the server's convention and still has to be checked against it. One constant in En holds the value, so a correction would touch a single line.

Matching needs a rule that survives missing keys. An int appid that was absent from the JSON reads as 0, so comparing ids blindly would make every member without an id match every entry without one. I compare ids only when both are nonzero, and then the id alone decides. When either is 0, I fall back to app_scheme, and that has to be a non-empty string equal on both sides. Two entries with different real ids but the same scheme therefore stay different apps.

The other tempting approach is to resolve the groups while parsing, or to store the resolved entries in a field on Classification. I reject both. Gson maps fields, so a new instance field would become part of the JSON if the result is ever written out, and the response is probably cached that way. Computing the groups on request leaves the parsed shape alone. The one thing I add at field level is a static constant, which Gson skips by default.

I also avoid guessing which list to join against. The result has cn and en as well as two sort-result lists, and choosing one depends on the page and perhaps the locale. groupApps therefore takes the list as an argument. It does not look at classification_ui_open either, because whether to show the grouped page is a separate decision that belongs to the caller. A caller who ignores the switch still gets correct groups.

Order needs care, because the server has an opinion in two places. Groups keep the order of the classification list, and entries inside a group follow the order of cf_app, with pinned entries moved to the front. The move is stable: two pinned entries keep their relative order, and so do the rest. I do it with two passes over the list rather than a sort, which makes the stability obvious and needs no comparator.

Take a list with A at appid 7, B at appid 9 with set_top 1, C with no appid and the scheme demo.c, D at appid 12 with set_hidden 1, and E at appid 20. A group lists 7, 9, a member with appid 31 and scheme demo.c, and 12. Today getClassification returns that group with four CfApp items and nothing to draw. With the new method the group holds B, A, C: B is pinned, C matches through its scheme because its own id is 0, and D is dropped.

Entries outside every group must not vanish silently, so I add ungroupedApps beside the grouping. In the example it returns just E. D does not appear there either, since hidden entries are filtered on that path as well. Together the two methods account for every visible entry in the list: it is in at least one group or in the remainder. If classification is null, groupApps returns an empty list and ungroupedApps returns all visible entries, so a page can fall back to a flat layout without a special case.

Some inputs are awkward but possible. A group made only of D's appid 12 resolves to nothing, and I omit it, because a heading with no icons helps nobody. A member listed twice in one group must not produce two icons, so selectApps marks each position it has already taken. An app listed in two different groups appears in both, since that is what the server asked for. If the entry list itself holds two entries for one app, both are kept, which preserves the accounting above.

The returned lists are new, but the En objects inside them are the same instances as in the list passed in. That matters because En also carries exposure bookkeeping, and a page that records exposure on a grouped entry should see it on the flat list too. Copying entries would split that state. It also means reordering a returned list cannot disturb cn or en.

Existing callers should notice nothing. Every accessor stays, no field is renamed or gains a different default, and no JSON key moves. Some comments do need to follow the code. The one saying that set_top and set_hidden are not interpreted becomes false, and the ones on the classification field, Classification and CfApp should point at the join so the next reader does not write it again. The result type is a small AppGroup with two getters, so a page can still reach the group's names and icon through its Classification.

Tests should pin down the example above, including the B, A, C order and E as the remainder. They should also cover two zero ids with empty or null schemes, which must not match, and equal schemes with different nonzero ids, which must not match either. Beyond that I want a repeated member giving one entry, a group with only hidden apps being left out, and null for the classification list, for cf_app and for the list passed in. A Gson round trip should show that the keys written are the same as before.

@@ -5,13 +5,16 @@
  * lists and exposure bookkeeping. IHRecommendApp.getFromRecommendBean turns an En into a flat
  * object. Field names, or @SerializedName values where present, are the JSON keys. Because Gson
  * builds these classes through their no-argument constructors, fields with initializers keep those
- * values when a key is absent, and no setter validates or links what it stores.
+ * values when a key is absent, and no setter validates or links what it stores. Groups and entries
+ * are joined only on request, by Result.groupApps and Result.ungroupedApps, which compute their
+ * answer from the parsed fields and store nothing.
  */
 package com.zenritec.sdk.module.recommend.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenritec.sdk.lib.account.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +124,7 @@
 
         /**
          * Groups read from the classification key. Each group's CfApp items carry only appid and
-         * app_scheme, not the assets an En holds.
+         * app_scheme, not the assets an En holds. groupApps looks up the matching En entries.
          */
         private List<Classification> classification;
 
@@ -143,6 +146,63 @@
 
         public void setClassification(List<Classification> classification) {
             this.classification = classification;
+        }
+
+        /**
+         * Joins the classification groups to the full entries in apps, which is usually one of
+         * the lists of this result. Groups keep the order of the classification list. A group
+         * without any visible entry in apps is left out, so every returned group has something to
+         * draw. classification_ui_open is not consulted; whether to show groups at all is up to
+         * the caller.
+         *
+         * The lists are new, but the En objects in them are the ones from apps, so exposure data
+         * recorded on a grouped entry is seen through the original list as well.
+         */
+        public List<AppGroup> groupApps(List<En> apps) {
+            List<AppGroup> groups = new ArrayList<>();
+            if (classification == null) {
+                return groups;
+            }
+            for (Classification group : classification) {
+                if (group == null) {
+                    continue;
+                }
+                List<En> members = group.selectApps(apps);
+                if (!members.isEmpty()) {
+                    groups.add(new AppGroup(group, members));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the visible entries of apps that no classification group lists, pinned ones
+         * first. Together with groupApps this covers every visible entry. Without any groups it
+         * returns all of them, which suits a flat page.
+         */
+        public List<En> ungroupedApps(List<En> apps) {
+            List<En> rest = new ArrayList<>();
+            if (apps == null) {
+                return rest;
+            }
+            for (En app : apps) {
+                if (!isGrouped(app)) {
+                    rest.add(app);
+                }
+            }
+            return En.displayOrder(rest);
+        }
+
+        private boolean isGrouped(En app) {
+            if (classification == null) {
+                return false;
+            }
+            for (Classification group : classification) {
+                if (group != null && group.hasMember(app)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -378,8 +438,14 @@
         public long exposureDuration;
 
         /**
-         * Plain ints read from set_top and set_hidden, left at 0 when absent. No code here
-         * interprets them.
+         * Value of set_top and set_hidden that switches the setting on. Any other value, such as
+         * the 0 of an absent key, means off. Gson skips static fields, so this is no JSON key.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Plain ints read from set_top and set_hidden, left at 0 when absent. isPinned and
+         * isHidden interpret them, and the grouping methods of Result follow those two.
          */
         public int set_top;
         public int set_hidden;
@@ -727,6 +793,40 @@
 
         public void setSet_hidden(int set_hidden) {
             this.set_hidden = set_hidden;
+        }
+
+        /**
+         * Whether set_top asks for this entry to come before the entries that are not pinned.
+         */
+        public boolean isPinned() {
+            return set_top == FLAG_ON;
+        }
+
+        /**
+         * Whether set_hidden asks for this entry not to be shown.
+         */
+        public boolean isHidden() {
+            return set_hidden == FLAG_ON;
+        }
+
+        /**
+         * Returns a new list with the visible entries of apps, pinned ones first. Within the
+         * pinned entries and within the others the order of apps is kept. Null elements are
+         * dropped.
+         */
+        private static List<En> displayOrder(List<En> apps) {
+            List<En> ordered = new ArrayList<>(apps.size());
+            for (En app : apps) {
+                if (app != null && !app.isHidden() && app.isPinned()) {
+                    ordered.add(app);
+                }
+            }
+            for (En app : apps) {
+                if (app != null && !app.isHidden() && !app.isPinned()) {
+                    ordered.add(app);
+                }
+            }
+            return ordered;
         }
 
         @Override
@@ -983,6 +1083,36 @@
     }
 
     /**
+     * A classification group together with the full entries of its members, as built by
+     * Result.groupApps. It is not part of the JSON; no field of the response has this type.
+     */
+    public static class AppGroup {
+        private final Classification classification;
+        private final List<En> apps;
+
+        private AppGroup(Classification classification, List<En> apps) {
+            this.classification = classification;
+            this.apps = apps;
+        }
+
+        /**
+         * The group as parsed, with its id, names and icon. Its cf_app list still names every
+         * member, including those that are hidden or have no entry.
+         */
+        public Classification getClassification() {
+            return classification;
+        }
+
+        /**
+         * The entries to draw, in display order. Never null and never empty when it comes from
+         * groupApps.
+         */
+        public List<En> getApps() {
+            return apps;
+        }
+    }
+
+    /**
      * url is the field that getFromRecommendBean copies into IHRecommendApp's icon image path.
      * icon is a separate string, and width and height stay 0 when absent.
      */
@@ -1028,6 +1158,7 @@
     /**
      * One group from the classification list: an id, two names, an icon string and its member
      * apps. cf_app stays null when its key is missing, so iterating it needs a null check.
+     * selectApps and hasMember treat a missing cf_app as a group without members.
      */
     public static class Classification {
         private int cf_id;
@@ -1074,6 +1205,47 @@
 
         public void setCf_app(List<CfApp> cf_app) {
             this.cf_app = cf_app;
+        }
+
+        /**
+         * Returns the visible entries of apps that belong to this group, in the order of cf_app
+         * but with pinned entries first. An entry appears once even if cf_app names it twice.
+         * Members without an entry in apps are skipped.
+         */
+        public List<En> selectApps(List<En> apps) {
+            List<En> selected = new ArrayList<>();
+            if (cf_app == null || apps == null) {
+                return selected;
+            }
+            boolean[] taken = new boolean[apps.size()];
+            for (CfApp member : cf_app) {
+                if (member == null) {
+                    continue;
+                }
+                for (int i = 0; i < taken.length; i++) {
+                    En app = apps.get(i);
+                    if (!taken[i] && member.matches(app)) {
+                        taken[i] = true;
+                        selected.add(app);
+                    }
+                }
+            }
+            return En.displayOrder(selected);
+        }
+
+        /**
+         * Whether cf_app names this entry. A hidden entry still counts as a member.
+         */
+        public boolean hasMember(En app) {
+            if (cf_app == null) {
+                return false;
+            }
+            for (CfApp member : cf_app) {
+                if (member != null && member.matches(app)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -1090,6 +1262,7 @@
         /**
          * Identifies an app only by appid and app_scheme. appid is an int, as in En, while
          * IHRecommendApp stores its id as text, so matching across the two needs a conversion.
+         * Matching against an En needs none and is done by matches.
          */
         public static class CfApp {
             private int appid;
@@ -1109,6 +1282,23 @@
 
             public void setApp_scheme(String app_scheme) {
                 this.app_scheme = app_scheme;
+            }
+
+            /**
+             * Whether this member and the entry stand for the same app. If both have an appid,
+             * the ids alone decide. An id of 0 means that the key was absent; in that case the
+             * two match only through an equal, non-empty app_scheme.
+             */
+            public boolean matches(En app) {
+                if (app == null) {
+                    return false;
+                }
+                if (appid != 0 && app.appid != 0) {
+                    return appid == app.appid;
+                }
+                return app_scheme != null
+                        && !app_scheme.isEmpty()
+                        && app_scheme.equals(app.app_scheme);
             }
 
             @Override
